When the change-phone request screen opens with incomplete data, it gives no sign of it. A missing customer id, a missing logged-in user id or a missing current phone goes unnoticed until a request fails later. A layout mismatch surfaces only as a bare crash. On teardown, nothing shows whether a pending save was abandoned. I want the screen to record its starting state, what is missing, and what happens to an in-flight save when it closes, so these cases can be traced from the device log. The customer's phone number must not appear in the log.

The activity pulls three values at startup. The customer id and the current phone come from the intent extras "extra_customer_id" and "extra_customer_phone". The user id comes from LoginPrefs.getLoginUserId. The activity then binds its views, builds the dialogs and attaches listeners. In onDestroy it cancels saveTask when that task is still RUNNING. None of this writes anything to the log, so every failure mode here is silent.

The worst of these is a missing customer id. The screen still opens and the user can type a new phone and a remark. customerId stays null, and whatever later builds the request from it gets nothing to tie the request to. The same goes for an empty user id from LoginPrefs. A missing phone extra is quieter still. The existing comment already notes that setText(null) just shows empty text, so the screen looks plausible while the caller passed the wrong data. MyCustomerSmActivity starts this screen through an Intent, so a log line written at startup is the cheapest way to see which side dropped a value.

I therefore want one debug line in onCreate that records customerId, userId, whether a phone was passed, and whether the activity is being restored from savedInstanceState. Below it go separate warnings for each missing value. For the ids I treat both null and the empty string as missing. For the phone I warn only on null, because that is the case the existing comment describes. I deliberately do not log the phone itself, only a phonePresent flag computed as phone != null && phone.length() > 0. A customer's phone number is personal data and has no business in logcat. The presence flag is all that diagnosis needs.

The second gap is view lookup. If the layout activity_sm_apply_change_phone ever loses or renames one of the ids the code looks up, findViewById returns null. The first use then throws a NullPointerException with no hint of which id was wrong. I add a small private helper, checkView, that logs an error naming the id when the view is null. It does not throw and does not change control flow, so a missing view still crashes exactly where it does today, only now with a preceding line saying why. The txt_current_phone check has to sit before currentPhoneText.setText(phone), or it would never run. The other four checks can follow the saveButton lookup, because nothing touches those fields until the listeners are attached a few lines later.

I also log the platform level next to the SDK_INT >= 19 branch. Whether FLAG_TRANSLUCENT_STATUS was applied decides whether the status bar can overlap the title, and the condition is cheap to print.

In onDestroy I want to know what state the save was in when the screen went away. Before the existing cancel check I log either that no save task exists or the task's getStatus() value, together with submitting. The RUNNING check itself stays exactly as it is, so the cancellation condition is unchanged. Inside it I log the customerId being abandoned. I also capture the boolean that cancel(true) already returns and warn when it is false, which means the task finished or was already cancelled in the gap between the status check and the call. Reading the return value changes nothing about what cancel does. The submitting field is documented as starting false and never being changed by this class. I only read it here, so that comment stays true. If a sibling class ever starts setting it, the log will show a mismatch between submitting and the task status.

I considered routing these messages through the existing MessageDialog, or showing a toast, and rejected both. Users should not see diagnostics, and a dialog at startup would change the screen's behaviour. I also considered adding real guards, such as finishing the activity when customerId is missing. That changes what MyCustomerSmActivity gets today, and the task asks only for visibility. android.util.Log is part of the platform the file already builds on, so the only structural additions are the import, a TAG constant and the helper. The tag "ApplyChangePhoneSm" is under the 23-character limit older platform versions enforce.

Take a normal launch with customerId "1001" and a phone extra present. Today the screen opens and nothing is logged. With the change, it logs one SDK line and then "onCreate: customerId=1001, userId=<whatever LoginPrefs returns>, phonePresent=true, restored=false", and nothing else. If the caller forgets extra_customer_id, today the screen looks identical. With the change, the debug line shows customerId=null and a warning follows saying the request cannot be tied to a customer. If only the phone extra is missing, the debug line shows phonePresent=false and a warning says the current phone will show empty.

For teardown, suppose the user presses back while saveTask is RUNNING. The log shows "onDestroy: save task status=RUNNING, submitting=false", then the cancellation line with the customer id, and the warning only if cancel(true) returns false. If no save was ever started, the log shows "onDestroy: no save task, submitting=false" and the cancel branch is skipped as before.

A test should launch the activity with and without each extra and assert the warnings appear only for the missing ones. It should also assert that the phone value never appears in any emitted message, whatever the intent carries. For onDestroy, a test can destroy the activity with a task left in RUNNING and check that the task is cancelled exactly as before. It can also destroy it with no task and check that no cancel happens.

Nothing else in the program needs to change. Field names, the intent keys, the listener wiring and the order of startup calls all stay as they are. The class header comment remains accurate.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 
 // 申请换号页面
 public class ApplyChangePhoneSmActivity extends Activity {
+	private static final String TAG = "ApplyChangePhoneSm"; // 日志标签
+	
 	// 页面数据
 	String customerId; // 客户ID
 	String userId; // 用户ID
@@ -54,6 +57,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	    Log.d(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT
+	    		+ ", translucentStatus=" + (Build.VERSION.SDK_INT >= 19));
 	    if(Build.VERSION.SDK_INT >= 19) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 	    }
@@ -69,14 +74,33 @@
 	    // shows empty text.
 	    String phone = intent.getStringExtra("extra_customer_phone");
 	    
+	    // 记录页面数据 (不记录手机号本身, 只记录是否存在)
+	    Log.d(TAG, "onCreate: customerId=" + customerId + ", userId=" + userId
+	    		+ ", phonePresent=" + (phone != null && phone.length() > 0)
+	    		+ ", restored=" + (savedInstanceState != null));
+	    if(customerId == null || customerId.length() == 0) {
+	    	Log.w(TAG, "onCreate: missing extra_customer_id, change-phone request cannot be tied to a customer");
+	    }
+	    if(userId == null || userId.length() == 0) {
+	    	Log.w(TAG, "onCreate: no logged-in user id from LoginPrefs");
+	    }
+	    if(phone == null) {
+	    	Log.w(TAG, "onCreate: missing extra_customer_phone, current phone will show empty");
+	    }
+	    
 	    // 获取页面组件
 	    backButton = (ImageButton)findViewById(R.id.btn_back);
 	    
 		TextView currentPhoneText = (TextView)findViewById(R.id.txt_current_phone);
+		checkView("txt_current_phone", currentPhoneText);
 		currentPhoneText.setText(phone);
 		newPhoneEdit = (EditText)findViewById(R.id.edt_new_phone);
 		remarkEdit = (EditText)findViewById(R.id.edt_remark);
 		saveButton = (Button)findViewById(R.id.btn_save);
+		checkView("btn_back", backButton);
+		checkView("edt_new_phone", newPhoneEdit);
+		checkView("edt_remark", remarkEdit);
+		checkView("btn_save", saveButton);
 		
 		// The loading dialog hides its cancel button, so it can only close through its own flow,
 		// and that dismissal reaches the listener set below.
@@ -91,11 +115,30 @@
 		loadingDialog.setOnDismissListener(new ApplyChangePhoneDismissListener(this));
 	}
 
+	// 记录布局中缺失的页面组件, 便于排查布局与代码不一致的问题
+	private void checkView(String name, Object view) {
+		if(view == null) {
+			Log.e(TAG, "onCreate: view " + name + " not found in layout activity_sm_apply_change_phone");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// 记录保存任务状态
+		if(saveTask == null) {
+			Log.d(TAG, "onDestroy: no save task, submitting=" + submitting);
+		} else {
+			Log.d(TAG, "onDestroy: save task status=" + saveTask.getStatus()
+					+ ", submitting=" + submitting);
+		}
+		
 		// 结束所有任务
 		if(saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
-			saveTask.cancel(true);
+			Log.i(TAG, "onDestroy: cancelling running save task for customerId=" + customerId);
+			boolean cancelled = saveTask.cancel(true);
+			if(!cancelled) {
+				Log.w(TAG, "onDestroy: save task could not be cancelled, it may have already finished");
+			}
 		}
 		
 		super.onDestroy();
